A logged-in user can have a half-filled profile, but AuthUser offers no way to ask what is still empty. A screen that wants to prompt for the missing pieces has to test each getter and decide alone what counts as empty. We want one answer, in a fixed order, covering nickname, avatar, birthday, gender, city and description. Blank text should count as empty. A city known by name or by code should count as filled, because login supplies no city code. The WeChat binding is optional and stays out. Existing accessors and the serialized form must not change.

AuthUser holds the profile as plain fields, and its class comment says that the profile is kept as the server last answered it. The class passes on whatever it was given and says nothing about how much of the profile is there. A caller that wants to know whether to invite the user to finish the profile has to read every getter and interpret the values alone.

The interpretation is where two callers would drift apart. One would test only for null, another would also reject an empty string, and the city invites a third disagreement. The comment on cityCode says that UserInfoResponse has no such field, so a login answer alone cannot fill it. I know that AccountStore sets cityName from the login response, while AccountManager sets cityCode from the profile info. A check on cityCode alone would therefore report a missing city for a user whose city name came with the login.

So the rule belongs next to the fields. I want a set of missing parts rather than a single yes or no, because a prompt has to say which piece to fill in. A caller that only needs the yes or no can ask whether the set is empty. An enum, ProfilePart, names the six parts, and EnumSet iterates in declaration order, so a prompt built from the result always lists the parts the same way.

The obvious home for the question would be a public instance method on AuthUser, but I prefer a static method, missingIn, on the nested enum. AuthUser implements Serializable, and I find no explicit serialVersionUID in it; the first thing in the class body is callalinId. The default identifier is computed partly from the non-private methods of the class, so a new public method on AuthUser would change it. If instances are kept as serialized bytes between app versions, the old bytes would then fail to load. A method on the nested type does not enter into that computation.

The same placement helps if the user is stored as JSON by a library that looks at bean getters. A new getter on AuthUser could turn up there as an extra property, whereas a method on ProfilePart cannot. I do not know which form the store uses, and with this layout I do not need to. For the same reason the enum reads the user through the existing public getters and not through the private fields: with older compilers, direct access from a nested type can generate synthetic accessor methods on the outer class, and those count towards the default identifier too.

For text I treat null, the empty string and whitespace alone as missing, through a small private isBlank helper. A server may well answer an unset description with an empty string, and to the user that is as empty as null. Gender is an enum reference, so null is the only value I can call missing. If Gender has a constant that means unknown, it counts as filled here, and whether that suits the screens still has to be checked.

Take a user with avatar "a.png" and cityName "Wuhan", and null in the other profile fields. Today a caller gets those two strings and a row of nulls, and a test on getCityCode alone would claim that the city is missing. With the new method, missingIn gives NICKNAME, BIRTHDAY, GENDER and DESCRIPTION, in that order, and CITY is not among them. Take a second user with every part filled except a description of two spaces. A plain null test on getDescription passes today, while missingIn gives a set holding only DESCRIPTION.

The WeChat account stays out on purpose. Its comment says that the field is null until it is set, and a user who never binds an account should still be able to reach a complete profile. Anyone who cares about the binding can compare getWeChatUserEntity with null, which involves no judgement about blank text. I say this in the field comment, so that the omission does not look like an oversight.

One limit needs stating in the documentation. The method judges only what the object holds at that moment, so a part that has not been fetched yet looks the same as a part the user never filled in. A caller should ask after the profile has been loaded, or it may prompt for something the server already knows. Each call builds a new set, so a caller may modify the result freely, and later changes to the user do not show in a set obtained earlier. A null user fails with a NullPointerException, which I consider right, since there is no profile to judge.

A test should pin down a fresh AuthUser, which reports all six parts in declaration order, and a fully filled one without a WeChat account, which reports an empty set. It should also cover the city with only a name, with only a code and with neither, since only the last case is missing. A whitespace-only nickname completes the list.

@@ -8,11 +8,14 @@
 import cn.callalin.android.account.api.data.Gender;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user: the account id, the token the server knows the session by, the phone number
  * and the user's city; the profile (nickname, avatar, birthday, gender, description, bound WeChat
- * account) as the server last answered it.
+ * account) as the server last answered it. ProfilePart tells which parts of the profile are still
+ * empty.
  */
 public class AuthUser implements Serializable {
     private String callalinId;
@@ -24,7 +27,8 @@
     private String cityName;
     /**
      * UserInfoResponse has no cityCode, so a login answer alone cannot fill this field; it matches
-     * the field that UpdateUserInfo sends.
+     * the field that UpdateUserInfo sends. For that reason ProfilePart.CITY counts as filled when
+     * only cityName is known.
      */
     private String cityCode;
     private String nickname;
@@ -37,7 +41,7 @@
     private String description;
     /**
      * The bound WeChat account, matching UpdateUserInfo's field of the same type; it stays null
-     * until it is set.
+     * until it is set. Binding an account is optional, so ProfilePart leaves it out.
      */
     private WeChatUserEntity weChatUserEntity;
 
@@ -131,4 +135,48 @@
     public void setWeChatUserEntity(WeChatUserEntity weChatUserEntity) {
         this.weChatUserEntity = weChatUserEntity;
     }
+
+    /**
+     * The parts that make up a complete profile, in the order in which they are reported. The check
+     * lives here and not on AuthUser, so that the serialized form of AuthUser stays as it is.
+     */
+    public enum ProfilePart {
+        NICKNAME,
+        AVATAR,
+        BIRTHDAY,
+        GENDER,
+        CITY,
+        DESCRIPTION;
+
+        /**
+         * Returns a new set of the parts that are empty in the given user; it is empty when the
+         * profile is complete. A part that has not been loaded from the server yet counts as empty.
+         */
+        public static Set<ProfilePart> missingIn(AuthUser user) {
+            Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+            if (isBlank(user.getNickname())) {
+                missing.add(NICKNAME);
+            }
+            if (isBlank(user.getAvatar())) {
+                missing.add(AVATAR);
+            }
+            if (isBlank(user.getBirthday())) {
+                missing.add(BIRTHDAY);
+            }
+            if (user.getGender() == null) {
+                missing.add(GENDER);
+            }
+            if (isBlank(user.getCityName()) && isBlank(user.getCityCode())) {
+                missing.add(CITY);
+            }
+            if (isBlank(user.getDescription())) {
+                missing.add(DESCRIPTION);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
